Contacts saved and read through the contacts accessor carry only a name and one phone number. An email address passed in a contact's JSON is ignored when saving, and email rows already on the device never appear when contacts are read back. Contacts should carry an "email" field as well: saving a contact with an "email" value should store it, and every contact read back should include "email", empty when there is none. A contact that has only an email address should also be listed. An empty email should not be stored.

Today the accessor models a contact as JSON with "id", "name" and "phone". Saving inserts a raw contact that belongs to no account, then two data rows under it: a structured name row and a phone row, each holding its value in DATA1. Reading runs one query over the Data table, limited by a selection that allows just those two mimetypes, and folds the rows into one JSON object per raw contact id. Email is simply not part of it. An "email" key in the JSON passed to save is never read, and an Email row on the device is filtered out by the selection before the loop ever sees it.

The cause is spread through the file rather than sitting in one place. The selection constant is hard-wired to two placeholders. Both read methods bind exactly the name and phone mimetypes, and getContactById binds the raw id third. The loop in query assumes that any row that is not a name must be a phone, which is true only because the selection admits just two kinds. So adding email means touching the selection, both bindings, the save path and the way the loop picks a JSON key for a row.

For the selection I widen the IN clause to three placeholders and rename the private constant, since its old name would describe it wrongly. It is private, so nothing outside relies on it. getContacts binds the name, phone and email mimetypes in that order, and getContactById binds the same three and then the raw id fourth. The comment about binding order has to say fourth, not third.

For the loop, I replace the two-way boolean with a small static helper that maps a mimetype to its JSON key: a structured name gives "name", an email gives "email", and anything else gives "phone". The "anything else is a phone" fallback stays justified by the selection, now with three kinds instead of two, and I move that explanation onto the helper. A chain of ternaries inline would work, but a named helper keeps the loop readable and puts the reasoning about the selection next to the code that depends on it.

Email.ADDRESS, like StructuredName.DISPLAY_NAME and Phone.NUMBER, is DATA1, so insertData and the projection need no change beyond mending the comment that lists which columns are DATA1. The Email class comes from CommonDataKinds, so it needs one new import next to Phone and StructuredName.

On saving, I considered treating email exactly like name and phone, where optString turns a missing key into "" and that empty value is written as a row. For name and phone that behaviour already exists and changing it would be outside this task. For email, though, most callers today pass no email at all, and writing an empty Email row for every such contact would litter the provider with blank email entries that other contact apps may show. So the email row is written only when optString gives a non-empty string. Name and phone keep their current behaviour, and the existing comment about them stays true.

On reading, every contact object now starts with "email" as "" alongside the empty "name" and "phone", so callers always find the key. This is visible to callers: JoyContacts builds its list from getContacts, and each object in that list gains an "email" field. Nothing is removed or renamed, so code that reads "id", "name" or "phone" keeps working. The order of keys within a JSONObject is not something callers can rely on anyway.

Another visible difference is which contacts getContacts returns. A raw contact whose only data row is an email was invisible before, because the selection excluded it. Now it appears, with empty name and phone. That is what the task asks for, so I describe the read methods as covering contacts with a name, a phone number or an email. getContactById likewise returns such a contact instead of null.

As an example, take rows (5, name, A), (5, phone, 1), (5, email, a@b) and (7, email, c@d). Under the present lines the two email rows never reach the loop, so the result is 5 with name A and phone 1, and id 7 is absent; getContactById("7") gives null. Under the new lines the result is 5 with name A, phone 1, email a@b, and 7 with name "", phone "", email c@d.

For saving, take {"name":"Ann","phone":"123","email":""}. Today this writes a name row and a phone row and ignores the email. Afterwards it writes the same two rows and still no email row, because the address is empty. With "email":"ann@x" a third data row of the Email mimetype is inserted under the same raw id, and reading that id back gives all three fields.

Edge cases carry over. With several rows of one kind, such as two email addresses, the last one the cursor yields wins, just as it already does for phones. No sort order is requested, so which one wins is unspecified; I keep the comment honest about that. If the provider returns a null cursor, the map stays empty as before. If the raw contact insert is refused, save returns null before any data row, including email, is written.

The file header describes a contact as a name and a phone written as two data rows, and the class comment describes it as JSON with a name and a phone. Both need mending to mention the optional email row and the "email" key. The query javadoc, which speaks of name and phone rows, needs mending too.

A test should pin down several things. Saving with an email and reading by id returns it. Saving without an email creates no Email data row and reads back "email" as "". getContacts includes a raw contact that has only an email row. The existing name-and-phone results are unchanged apart from the added key. The test in DevicePluginsTest subclasses ContactAccessor, and probably only overrides the package-visible methods, which keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
- * Writes a contact as one raw contact with two data rows, a structured name and a phone. Reads
- * contacts back by gathering those rows per raw contact id into JSON. Both reads go through query
- * and differ only in their selection.
+ * Writes a contact as one raw contact with a structured name row, a phone row and, when it has an
+ * address, an email row. Reads contacts back by gathering those rows per raw contact id into JSON.
+ * Both reads go through query and differ only in their selection.
  */
 package joy.sdk;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -24,15 +25,16 @@
 
 /**
  * Saves and reads contacts through the contacts provider. A contact is JSON with "id" (the raw
- * contact id), "name" (the display name) and "phone" (one phone number).
+ * contact id), "name" (the display name), "phone" (one phone number) and "email" (one email
+ * address).
  */
 class ContactAccessor {
 
 	/**
-	 * Matches rows of either mimetype; the two mimetypes are bound as the first two selection
-	 * arguments.
+	 * Matches rows of a name, phone or email mimetype; the three mimetypes are bound as the first
+	 * three selection arguments.
 	 */
-	private static final String NAME_OR_PHONE = Data.MIMETYPE + " IN (?, ?)";
+	private static final String NAME_PHONE_OR_EMAIL = Data.MIMETYPE + " IN (?, ?, ?)";
 
 	private final ContentResolver resolver;
 
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Saves the contact's "name" and "phone" as a new raw contact. Returns its raw id, or null
-	 * when the provider refuses it.
+	 * Saves the contact's "name", "phone" and, if not empty, "email" as a new raw contact. Returns
+	 * its raw id, or null when the provider refuses it.
 	 */
 	String save(JSONObject contact) {
 		ContentValues values = new ContentValues();
@@ -59,6 +61,12 @@
 		// value.
 		insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, contact.optString("name"));
 		insertData(rawId, Phone.CONTENT_ITEM_TYPE, contact.optString("phone"));
+		// Unlike name and phone, an email row is written only when there is an address, so a
+		// contact saved without one gets no empty email row.
+		String email = contact.optString("email");
+		if (email.length() > 0) {
+			insertData(rawId, Email.CONTENT_ITEM_TYPE, email);
+		}
 		return String.valueOf(rawId);
 	}
 
@@ -66,7 +74,7 @@
 		ContentValues values = new ContentValues();
 		values.put(Data.RAW_CONTACT_ID, rawId);
 		values.put(Data.MIMETYPE, mimetype);
-		// StructuredName.DISPLAY_NAME and Phone.NUMBER are both DATA1.
+		// StructuredName.DISPLAY_NAME, Phone.NUMBER and Email.ADDRESS are all DATA1.
 		values.put(Data.DATA1, value);
 		resolver.insert(Data.CONTENT_URI, values);
 	}
@@ -75,21 +83,23 @@
 	 * The contact with that raw id, or null if there is none.
 	 */
 	JSONObject getContactById(String rawId) throws JSONException {
-		// The id is bound third, after the two mimetypes. The map is keyed by the cursor's text
+		// The id is bound fourth, after the three mimetypes. The map is keyed by the cursor's text
 		// form of the id, the same form save returns.
-		return query(NAME_OR_PHONE + " AND " + Data.RAW_CONTACT_ID + "=?",
-				StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, rawId).get(rawId);
+		return query(NAME_PHONE_OR_EMAIL + " AND " + Data.RAW_CONTACT_ID + "=?",
+				StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, rawId)
+				.get(rawId);
 	}
 
 	/**
-	 * Every contact that has a name or a phone number, unsorted.
+	 * Every contact that has a name, a phone number or an email address, unsorted.
 	 */
 	Collection<JSONObject> getContacts() throws JSONException {
-		return query(NAME_OR_PHONE, StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE).values();
+		return query(NAME_PHONE_OR_EMAIL, StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+				Email.CONTENT_ITEM_TYPE).values();
 	}
 
 	/**
-	 * Gathers the name and phone rows that match into one JSON object per raw id.
+	 * Gathers the name, phone and email rows that match into one JSON object per raw id.
 	 */
 	private Map<String, JSONObject> query(String selection, String... selectionArgs) throws JSONException {
 		Map<String, JSONObject> contacts = new LinkedHashMap<String, JSONObject>();
@@ -105,20 +115,35 @@
 				String rawId = cursor.getString(0);
 				JSONObject contact = contacts.get(rawId);
 				if (contact == null) {
-					// Both fields start empty, so a contact with only a phone row still has "name"
-					// as "".
-					contact = new JSONObject().put("id", rawId).put("name", "").put("phone", "");
+					// All fields start empty, so a contact with only a phone row still has "name"
+					// and "email" as "".
+					contact = new JSONObject().put("id", rawId).put("name", "").put("phone", "")
+							.put("email", "");
 					contacts.put(rawId, contact);
 				}
-				boolean name = StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(1));
-				// Any row that isn't a name is a phone, since the selection allows only the two;
-				// with several phone rows, the last one read wins. For example, rows (5,name,A),
-				// (5,phone,1) and (6,phone,2) give 5 → A,1 and 6 → "",2.
-				contact.put(name ? "name" : "phone", cursor.getString(2));
+				// With several rows of one kind, the last one read wins. For example, rows
+				// (5,name,A), (5,phone,1), (5,email,a@b) and (6,phone,2) give 5 → A,1,a@b and
+				// 6 → "",2,"".
+				contact.put(keyFor(cursor.getString(1)), cursor.getString(2));
 			}
 		} finally {
 			cursor.close();
 		}
 		return contacts;
 	}
+
+	/**
+	 * The JSON key that a data row of that mimetype fills: "name", "email" or "phone". Any
+	 * mimetype that is neither a name nor an email is a phone, since the selection allows only
+	 * the three.
+	 */
+	private static String keyFor(String mimetype) {
+		if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			return "name";
+		}
+		if (Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			return "email";
+		}
+		return "phone";
+	}
 }
